When a homework page set is opened again, the marking commands saved last time never get back into the shared command list. The list only fills through the save methods of the current session. As a result, duplicate checks, deletion and drag updates ignore every element that was already on the page. Nothing resets the shared state for a new page set: the seal flag stays set for the life of the process. There is also no way to read the current commands back as JSON, either all of them or one page's.

Reopened work should be editable exactly like freshly marked work.

Today cmdsList and indexPoint are filled only by the save methods: saveCmds, the four audio and video builders, addRightAndWrong and saveEvaluateCmds. The methods that touch saved plist content only read from it. getFileNamesFromPlist collects file names from rcmds, the counting helpers tally entries in a JSON array the caller passes in, and getEvaluateImagesFromPlist pulls seal image names. None of them puts a saved command back into the list. The comment on the size slot ("方便重新进来做计算处理") shows the commands are meant to be worked with again after re-entering, but the class has no path for that.

This has concrete effects. After a reopen, isCmdPresent("1490951331") returns false for an audio command that is already in the plist, so the same element can be saved a second time. deleteCmds on that id takes it out of indexPoint but finds nothing to remove in cmdsList. getCmdsById returns null, so the drag code can probably not update the position of an element that existed before the session. It fetches a command by id, changes slot 5 and writes it back with setCmdsById. hasSeal also stays false even when the page already carries a seal.

The reset side is missing too. hasSeal is static, and its own comment says nothing in the class resets it. The checking activity clears cmdsList directly, but that leaves indexPoint and hasSeal as they were. Any new page set therefore inherits the ids and the seal flag of the previous one.

Reading back is awkward as well. cmdsList mixes ArrayList entries with JSON strings, and every reader re-parses toString() itself. A caller that wants the commands as JSON, for the whole set or for one page, has to repeat that loop.

For restoring, I follow the shape the counting helpers already use. restoreCmds takes a JSONArray from the caller and returns how many commands it added. restoreCmdsFromPlist reads the "rcmds" array of info.plist content and hands it on. For a missing array it uses optJSONArray and returns 0, rather than getJSONArray, which would throw. Empty content, a missing array and malformed JSON all give 0, so a caller can use the count without catching anything.

I store each restored entry as its JSON string, the same way saveAudioCmdsFromData stores its command. I do not rebuild entries through the save methods, for two reasons. Those methods need views or raw screen coordinates, and they divide positions by ratioPoint. Saved positions are already in page coordinates, so a second division would shift every restored element. Storing the string also keeps every slot exactly as it was saved, including the original timestamp. Every reader (deleteCmds, deletePageCmds, isCmdPresent, getCmdsById, setCmdsById) already parses toString(), so a string entry behaves like any other. The CMDS_TIME comment claims every saved command carries 0, which no longer holds for restored ones, so I correct it.

Not every rcmds entry belongs in this list. MARKING entries keep their page at slot 4 (getMarkingCounts reads it there), not at slot 3 where deletePageCmds looks. ANNEX_ANNOTATION entries are appended straight into the plist by updateCoursewareAnnotationCmds and never go through cmdsList. I therefore restore only a fixed set of types. That set is the ones built here (INSERT_AUDIO, INSERT_UPIME, INSERT_VIDEO, GRADE, COUNT), plus the element types an ImageViewSign or text command probably carries through saveCmds: INSERT_IMAGE, INSERT_TEXT, INSERT_ANNEX, MODIFY_IMAGE, NEW_INSERT_AUDIO, TEXT_AREA and TAG. A whitelist also drops entries whose slot 1 is not a number, because optInt turns those into 0, which is no listed type. Entries that fail the same 2 + 1 bounds check deleteCmds uses before reading slot 2 are skipped.

COUNT needs its own rule. Its slot 2 is the right-answer tally, which isCmdPresent deliberately ignores. Restoring a COUNT entry therefore mirrors addRightAndWrong: it removes the existing COUNT first, so the list keeps at most one tally, and it does not record the entry in indexPoint. Every other restored command is checked with isCmdPresent on its slot 2 text. An empty id is skipped. A present id is skipped as well, so restoring the same plist twice adds nothing the second time.

GRADE is ambiguous. A seal is [0, 300, index], and a remark is [0, 300, text]. A remark saved through an ArrayList is written unquoted, so an all-digit remark reads back as a number too. I treat a GRADE entry whose slot 2 parses as a Number as a seal: it sets hasSeal and records the index in indexPoint. A non-numeric slot 2 is a remark and stays out of indexPoint, just as saveEvaluateCmds leaves it out. A purely numeric remark will be taken for a seal. The saved data cannot tell the two apart, and I note this in the comment rather than guess. A restored seal also differs from a fresh one: saveCmds records the view id in indexPoint, but a restored seal can only record the index, because the view id is not saved. I note that on indexPoint.

resetCmds clears cmdsList and indexPoint and sets hasSeal and mIsMoveElement to false. It leaves ratioPoint alone. The drag code divides by that shared ratio, and setting it to 0 would turn every following position into infinity until the next save. The hasSeal and indexPoint comments change to say that restore and reset now touch them. The header comment mentions the new restore, reset and read-back paths.

For reading back, getCmdsArray parses every entry into one JSONArray in list order, and getPageCmdsArray does the same filtered by page. An entry that cannot be parsed is logged and left out instead of breaking the whole result. The page filter takes slot 3 as the page, like deletePageCmds, but only when it is a number. It also excludes COUNT. The slot 3 of [0, 301, 3, 1] is the wrong-answer count, and deletePageCmds would mistake that for page 1. I do not change deletePageCmds itself, since that would alter existing behaviour the task does not ask about. Seal entries have no slot 3, so they never appear in a page result.

Take rcmds = [[0,203,"1490951331",2,["a.aac","a.aac","","","","9"],[10.5,20.5],[280,80]], [0,301,3,1], [0,206,"555",1,2]]. Today nothing can load it, so the list stays empty, and isCmdPresent("1490951331") is false after reopening. With restoreCmdsFromPlist, the result is 2. The audio command is stored as a JSON string with "1490951331" in indexPoint, and the tally is stored without an index entry. The marking stroke is skipped. isCmdPresent("1490951331") is then true, and getCmdsById returns the seven parsed slots. Calling it again returns 1, because the audio is already present and only the tally is replaced.

Given that list, getPageCmdsArray(1) returns an empty array. The tally is excluded although its slot 3 is 1, and the audio sits on page 2. getPageCmdsArray(2) returns just the audio command, and getCmdsArray returns both entries.

Tests should check that restoring the example gives 2 and then 1. They should check that a numeric GRADE entry sets hasSeal and a textual one does not, and that MARKING and ANNEX_ANNOTATION entries and short entries are ignored. After resetCmds both lists should be empty and hasSeal false. The page export should leave out COUNT. Existing callers are unaffected: nothing existing changes its signature, output or stored text.

@@ -5,7 +5,9 @@
  * recorded in indexPoint. Every stored entry, whether a Java list or a JSON string, is later
  * parsed back by turning its toString() text into a JSONArray. The lookup, delete and replace
  * methods all match on slot 2 (id) or slot 1 (type). The counting and plist helpers work on JSON
- * arrays passed in by the caller rather than on the singleton's state.
+ * arrays passed in by the caller rather than on the singleton's state. Commands saved in an earlier
+ * session can be restored from a plist's rcmds array or a caller's JSON array, the whole state can
+ * be reset for a new page set, and the current list can be read back as JSON, whole or per page.
  */
 package com.briretix.student.lib.homework.util;
 
@@ -31,8 +33,8 @@
 public class CmdsUtils {
     private static final String TAG = CmdsUtils.class.getSimpleName();
     /**
-     * Always written into slot 0 of every command built here, so every saved command carries 0 as
-     * its timestamp.
+     * Always written into slot 0 of every command built here, so every command saved here carries 0
+     * as its timestamp; restored commands keep the value they were saved with.
      */
     public static final int CMDS_TIME = 0;// 命令时间戳
     public static final String PASS_SEAL = "grade_1.png";// 及格印章
@@ -51,20 +53,21 @@
      */
     int[] audioSign = {280 , 80};// 语音/视频命令尺寸
     /**
-     * Static, so it is shared across the whole process; only the grade branch of saveCmds sets it
-     * to true, and nothing in this class resets it.
+     * Static, so it is shared across the whole process; the grade branch of saveCmds and restoring
+     * a seal command set it to true, and only resetCmds sets it back to false.
      */
     public static boolean hasSeal = false;// 印章命令是否已添加
 
     private static CmdsUtils cmdsUtils;
     /**
-     * Ids of saved commands, kept in step with cmdsList by the save and delete methods; COUNT and
-     * remark entries added by addRightAndWrong and saveEvaluateCmds are not listed here.
+     * Ids of saved commands, kept in step with cmdsList by the save, restore and delete methods;
+     * COUNT and remark entries added by addRightAndWrong and saveEvaluateCmds are not listed here.
+     * A restored seal is listed by the index in its slot 2, since the view id is not saved.
      */
     public ArrayList<String> indexPoint = new ArrayList<String>();// 保存添加过的命令标识
     /**
-     * Holds ArrayList entries from most save methods and a JSON string from saveAudioCmdsFromData;
-     * readers handle both by parsing toString().
+     * Holds ArrayList entries from most save methods and JSON strings from saveAudioCmdsFromData
+     * and from restored commands; readers handle both by parsing toString().
      */
     public ArrayList<Object> cmdsList = new ArrayList<Object>();// 添加过的命令列表，同步批阅使用
     public boolean mIsMoveElement = false;// 是否移动了元素
@@ -73,6 +76,17 @@
      * positions are divided by it, e.g. x = 100 with ratio 2.0 is stored as 50.0.
      */
     public static float ratioPoint;// 坐标缩放比例
+
+    /**
+     * Command types that restoreCmds adds back into cmdsList: the ones built in this class plus the
+     * element types saved through saveCmds. MARKING keeps its page at slot 4 and ANNEX_ANNOTATION is
+     * written straight into the plist, so neither belongs in this list.
+     */
+    private static final int[] RESTORABLE_TYPES = {
+            Protocol.INSERT_IMAGE, Protocol.INSERT_TEXT, Protocol.INSERT_AUDIO,
+            Protocol.INSERT_ANNEX, Protocol.MODIFY_IMAGE, Protocol.INSERT_UPIME,
+            Protocol.INSERT_VIDEO, Protocol.NEW_INSERT_AUDIO, Protocol.GRADE,
+            Protocol.COUNT, Protocol.TEXT_AREA, Protocol.TAG};
 
     // 命令参数长度
     public interface CommandLength {
@@ -91,6 +105,20 @@
             cmdsUtils = new CmdsUtils();
         }
         return cmdsUtils;
+    }
+
+    /**
+     * 重置命令状态
+     * Clears cmdsList and indexPoint and sets hasSeal and mIsMoveElement back to false, so a new
+     * page set starts without the commands, seal flag or move flag of the previous one. ratioPoint
+     * is left as it is, since positions are still divided by it until the next save sets it.
+     */
+    public void resetCmds() {
+        cmdsList.clear();
+        indexPoint.clear();
+        hasSeal = false;
+        mIsMoveElement = false;
+        YXTLog.i(TAG, "Reset cmds.");
     }
 
     /**
@@ -459,6 +487,87 @@
     }
 
     /**
+     * 恢复已保存的命令
+     * Adds commands saved in an earlier session back into cmdsList and indexPoint, so duplicate
+     * checks, deletion and position updates work on them after the page set is reopened. Entries
+     * keep the given order and are stored as their JSON text, so positions already in page
+     * coordinates are not divided by ratioPoint again. Entries that cannot be parsed, are too short
+     * to carry an id, have a type outside RESTORABLE_TYPES, or whose id is already present are
+     * skipped, so restoring the same array twice adds nothing the second time.
+     *
+     * @param savedCmds 已保存的命令数组
+     * @return 恢复的命令个数
+     */
+    public int restoreCmds(JSONArray savedCmds) {
+        if (savedCmds == null || savedCmds.length() == 0) {
+            return 0;
+        }
+        int restored = 0;
+        for (int i = 0; i < savedCmds.length(); i++) {
+            try {
+                JSONArray array = new JSONArray(savedCmds.get(i).toString());
+                if (restoreCmd(array)) {
+                    restored++;
+                }
+            } catch (JSONException e) {
+                YXTLog.e(TAG, "Parse saved cmds exception on restoreCmds. " + e);
+            }
+        }
+        YXTLog.printLongLog(1, TAG, "Restored cmds: " + restored + ",All cmds: " + cmdsList.toString());
+        return restored;
+    }
+
+    /**
+     * Restores one parsed command. A COUNT entry replaces the current tally, as addRightAndWrong
+     * does, and is not listed in indexPoint. A GRADE entry with a number in slot 2 is taken as a
+     * seal: it sets hasSeal and lists the index in indexPoint. Any other GRADE entry is a remark and
+     * stays out of indexPoint; a remark made only of digits cannot be told apart from a seal.
+     *
+     * @return true when the command was added
+     */
+    private boolean restoreCmd(JSONArray array) throws JSONException {
+        // 缺少类型或标识的命令无法匹配，直接跳过
+        if (ObjectUtils.isOutOfBounds(array, 2 + 1)) {
+            return false;
+        }
+        int type = array.optInt(1);// 命令类型
+        if (!isRestorableType(type)) {
+            return false;
+        }
+        if (type == Protocol.COUNT) {
+            deleteCmdyByType(Protocol.COUNT);// 对错统计只保留一条
+            cmdsList.add(array.toString());
+            return true;
+        }
+        String id = array.get(2).toString();// 命令id
+        if (TextUtils.isEmpty(id) || isCmdPresent(id)) {
+            return false;
+        }
+        cmdsList.add(array.toString());
+        if (type == Protocol.GRADE) {
+            if (array.get(2) instanceof Number) {// 印章
+                hasSeal = true;
+                indexPoint.add(id);
+            }
+            return true;
+        }
+        indexPoint.add(id);
+        return true;
+    }
+
+    /**
+     * 判断命令类型是否可恢复
+     */
+    private static boolean isRestorableType(int type) {
+        for (int restorableType : RESTORABLE_TYPES) {
+            if (restorableType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 同步批阅命令删除所需命令
      *
      * @param removeCmdType
@@ -819,6 +928,31 @@
     }
 
     /**
+     * 从plist中恢复命令
+     * Reads the rcmds array of saved info.plist content and restores it through restoreCmds.
+     * Returns 0 when the content is empty, has no rcmds array or cannot be parsed.
+     *
+     * @param planContent info.plist内容
+     * @return 恢复的命令个数
+     */
+    public int restoreCmdsFromPlist(String planContent) {
+        if (TextUtils.isEmpty(planContent)) {
+            return 0;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(planContent);
+            JSONArray rcmds = jsonObject.optJSONArray("rcmds");
+            if (rcmds == null) {
+                return 0;
+            }
+            return restoreCmds(rcmds);
+        } catch (JSONException e) {
+            YXTLog.e(TAG, "Parse plist exception on restoreCmdsFromPlist. " + e);
+        }
+        return 0;
+    }
+
+    /**
      * 根据id 获取对应的命令内容
      *
      * @param id
@@ -900,6 +1034,59 @@
         } catch (JSONException e) {
             YXTLog.e(TAG, "Parse Cmds exception on setCmdsById. " + e);
         }
+    }
+
+    /**
+     * 获取全部命令
+     * Parses every entry of cmdsList into one JSON array in list order; entries that cannot be
+     * parsed are logged and left out.
+     *
+     * @return 命令数组，列表为空时为空数组
+     */
+    public JSONArray getCmdsArray() {
+        return collectCmds(false, 0);
+    }
+
+    /**
+     * 获取当前页的命令
+     * Like getCmdsArray, but keeps only commands whose slot 3 is a number equal to the page.
+     * COUNT entries are left out, since their slot 3 is the wrong-answer count, not a page.
+     *
+     * @param currentPager 页码
+     * @return 当前页的命令数组
+     */
+    public JSONArray getPageCmdsArray(int currentPager) {
+        return collectCmds(true, currentPager);
+    }
+
+    private JSONArray collectCmds(boolean byPage, int currentPager) {
+        JSONArray result = new JSONArray();
+        if (ObjectUtils.isEmpty(cmdsList)) {
+            return result;
+        }
+        for (Object object : cmdsList) {
+            if (object == null) {
+                continue;
+            }
+            try {
+                JSONArray array = new JSONArray(object.toString());
+                if (byPage && !isOnPage(array, currentPager)) {
+                    continue;
+                }
+                result.put(array);
+            } catch (JSONException e) {
+                YXTLog.e(TAG, "Parse Cmds exception on collectCmds. " + e);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isOnPage(JSONArray array, int currentPager) {
+        if (array.optInt(1) == Protocol.COUNT) {
+            return false;
+        }
+        Object pager = array.opt(3);// 获取page
+        return pager instanceof Number && ((Number) pager).intValue() == currentPager;
     }
 
     /**
